Screen transitions in the game host always run at one fixed speed. Swaps between menu screens take 200 ms and entering or leaving the game takes 400 ms. Animations are skipped only on devices too old to support them. Players on slow hardware, or anyone who finds the slides sluggish, cannot speed them up or turn them off.

The transition helper should offer a speed choice: normal, which keeps today's timings; fast, which halves every duration; and off, which switches screens immediately. Screen listeners must still receive the same notifications in the same order. A change of speed must never break a transition that is already running.

Today the class makes one decision about animation, in the constructor. `animSupported` is true from `Build.VERSION_CODES.HONEYCOMB` onwards and false below it. Every other place that cares about animation reads that flag: the three start methods, the swap listener that chains into the second half of a swap, and `isAnimating`. The durations are literal numbers inside the start methods. `setDuration(200)` is used for both halves of a swap and `setDuration(400)` for the enter and exit slides. Nothing outside the class can influence either choice, so a settings screen has no way to make transitions quicker or to skip them.

The non-animated paths already exist and are complete, because older platforms need them. Without animation, a swap calls the swap and swap-back listeners directly, in the same order the animations would. An exit calls the exit listener's start and end directly. An enter makes the view visible and waits for the game view's dispatch-draw callback before notifying. That makes "off" cheap to offer: it only has to take the same branch that an old device takes. "Fast" only needs the duration literals to go through one scaling point.

So I add a public `TransitionSpeed` enum next to `TransitionDirection`, with NORMAL, FAST and OFF, plus a package-private setter and getter. The game host lives in the same package and probably forwards whatever preference the player picks. A null passed to the setter falls back to NORMAL, so the field never holds a value the helpers cannot interpret. The two durations become named constants. A small `scaledDuration` returns the base value for NORMAL and half of it for FAST. A `useAnimations` helper is true only when the platform supports animation and the speed is not OFF.

A tempting shortcut is to replace every `animSupported` read with `useAnimations()`. That breaks when the speed changes while an animated swap is running. The swap listener's end callback decides whether to start the incoming slide by reading the flag at that moment. If it read the live setting, switching to OFF mid-swap would leave the side view visible but never animated. The swap-back listener would then never run, so `animating` would stay true and the entering notification for the target screen would never be sent.

Instead I capture the decision once per transition in a field, `animateCurrent`, set at the top of each start method. The swap listener and `isAnimating` read that field, not the live setting. A running transition therefore finishes the way it started, and the new speed applies from the next transition on.

`isAnimating` needs that same per-transition view. It currently returns false whenever `animSupported` is false, because a non-animated transition completes synchronously or, for enter, as soon as the view draws. With `animateCurrent` it reports exactly as before for a non-animated transition. For an animated transition it keeps the three-second safety timeout, and that comment stays true. The host probably refuses to start a swap while `isAnimating` is true, and treats it as busy while true. An animated transition begun at NORMAL therefore keeps blocking new swaps until it ends, even if the player picks OFF in the meantime. That is the behaviour I want.

A non-animated transition can now start while an earlier animated one is still attached to a view. That was impossible before, because a device either always animated or never did. Enter and exit calls do not seem to be gated on `isAnimating` the way swaps are, so this can probably happen. On recent platforms, `Animation.cancel()` reports the end of a started animation to its listener. The listeners read the shared `mainView`, `fromState` and `observers` fields, which the new transition has already overwritten. A stale callback would then fire notifications for the wrong screens. For the non-animated branch I add `cancelRunningAnimations`, which detaches the listener before cancelling and then clears both `currentAnim` and `pendingAnim`. The animated branches keep their existing cancel calls unchanged, since they replace the listener immediately afterwards anyway.

Clearing `pendingAnim` matters for a second reason. A non-animated swap leaves `pendingAnim` untouched, so after an earlier animated swap it would still hold a slide. The swap listener's end callback now checks `animateCurrent` and will not start it. Even so, the old slide's swap-back listener should not fire later from some other path. Detaching the listener and dropping the reference removes that risk.

On a device below Honeycomb nothing changes. `useAnimations()` is false whatever the speed, so `animateCurrent` is false and every start method takes the branch it takes today. `cancelRunningAnimations` is a no-op there because `currentAnim` and `pendingAnim` are never assigned on such a device. `scaledDuration` is only reached on the animated branch.

Take a concrete case: a swap from the choose-game screen to the AP game screen with direction ANIM_OUT_LEFT. Today `slideOutLeft` and `slideInRight` each get 200 ms, so the whole swap takes about 400 ms. At NORMAL they still get `scaledDuration(SWAP_DURATION)`, which is 200, so nothing changes. At FAST each half gets 100 ms. At OFF, `animateCurrent` is false, and the four listener calls happen synchronously inside `startSwapTransition`. The main view becomes GONE and the side view VISIBLE. The observers get `onStateLeaving`, `onStateLeave`, `onStateEntering` and `onStateEnter` in the same order as on an old device, and `isAnimating` returns false as soon as the call returns.

For entering the game at FAST, `slideInLeft` runs for 200 ms, half of `ENTER_EXIT_DURATION`, which is 400. At OFF the view is made visible and the dispatch-draw handler performs the notifications. This relies on the cast to `GameMain`, which the old-platform path already makes, so the enter caller must keep passing the game's root layout as today. The exit slide scales the same way: 400 ms at NORMAL, 200 ms at FAST, and immediate at OFF.

I considered two alternatives. One is a raw duration or scale factor instead of three named speeds. The other is to pass a speed argument into each start method. A free-form factor invites values that make the three-second timeout in `isAnimating` fire before a slow slide ends, and it gives a settings screen nothing natural to show. A per-call argument would change the signatures the host uses in ten places for what is really a global preference. A stored setting with a default of NORMAL keeps every existing call compiling and behaving identically.

A test should pin down several things. With the default speed, the durations set on the animations are still 200 and 400. At FAST they are 100 and 200. At OFF on a supported platform, a swap notifies all four callbacks synchronously and in order, and `isAnimating` is false right after. Changing the speed to OFF during an animated swap must still let that swap start its incoming slide and clear `animating` when it ends. Finally, a non-animated transition started after an animated one must not trigger any callback from the cancelled animation.

@@ -67,7 +67,7 @@
 			mainView.setVisibility(View.GONE);
 			if (sideView != null) {
 				sideView.setVisibility(View.VISIBLE);
-				if (animSupported) {
+				if (animateCurrent) {
 					sideView.startAnimation(pendingAnim);
 				}
 			}
@@ -97,6 +97,14 @@
 
 	public enum TransitionDirection {
 		ANIM_OUT_LEFT, ANIM_OUT_RIGHT
+	}
+
+	/**
+	 * Speed of screen transitions. NORMAL keeps the standard durations, FAST
+	 * halves them and OFF switches screens immediately without animation.
+	 */
+	public enum TransitionSpeed {
+		NORMAL, FAST, OFF
 	}
 
 	private class DispatchDrawHandler implements GameMain.DispatchDrawListener {
@@ -127,6 +135,12 @@
 	private ScreenType toState;
 	private ScreenType fromState;
 	private boolean animSupported;
+	// Whether the transition started last runs animated; fixed per transition.
+	private boolean animateCurrent;
+	private TransitionSpeed speed = TransitionSpeed.NORMAL;
+
+	private static final long SWAP_DURATION = 200;
+	private static final long ENTER_EXIT_DURATION = 400;
 
 	private ArrayList<ScreenListener> observers;
 
@@ -142,9 +156,44 @@
 		animSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	// The new speed applies from the next transition on.
+	void setTransitionSpeed(TransitionSpeed speed) {
+		this.speed = speed == null ? TransitionSpeed.NORMAL : speed;
+	}
+
+	TransitionSpeed getTransitionSpeed() {
+		return speed;
+	}
+
+	private boolean useAnimations() {
+		return animSupported && speed != TransitionSpeed.OFF;
+	}
+
+	private long scaledDuration(long duration) {
+		if (speed == TransitionSpeed.FAST) {
+			return duration / 2;
+		}
+		return duration;
+	}
+
+	private void cancelRunningAnimations() {
+		// Detach the listeners first so a cancelled animation cannot report
+		// the end of a transition that has already been replaced.
+		if (currentAnim != null) {
+			currentAnim.setAnimationListener(null);
+			currentAnim.cancel();
+			currentAnim = null;
+		}
+		if (pendingAnim != null) {
+			pendingAnim.setAnimationListener(null);
+			pendingAnim.cancel();
+			pendingAnim = null;
+		}
+	}
+
 	boolean isAnimating() {
 		boolean result = false;
-		if (animSupported) {
+		if (animateCurrent) {
 			// A transition running for more than three seconds counts as finished.
 			if (animating) {
 				if (System.currentTimeMillis() - animStartTime > 3 * 1000) {
@@ -166,7 +215,9 @@
 		this.fromState = fromState;
 		this.toState = toState;
 		this.observers = listeners;
-		if (!animSupported) {
+		animateCurrent = useAnimations();
+		if (!animateCurrent) {
+			cancelRunningAnimations();
 			swapListener.onAnimationStart(null);
 			swapListener.onAnimationEnd(null);
 			swapBackListener.onAnimationStart(null);
@@ -182,8 +233,8 @@
 				}
 				currentAnim = slideOutLeft;
 				pendingAnim = slideInRight;
-				currentAnim.setDuration(200);
-				pendingAnim.setDuration(200);
+				currentAnim.setDuration(scaledDuration(SWAP_DURATION));
+				pendingAnim.setDuration(scaledDuration(SWAP_DURATION));
 				currentAnim.setAnimationListener(swapListener);
 				pendingAnim.setAnimationListener(swapBackListener);
 				break;
@@ -196,8 +247,8 @@
 				}
 				currentAnim = slideOutRight;
 				pendingAnim = slideInLeft;
-				currentAnim.setDuration(200);
-				pendingAnim.setDuration(200);
+				currentAnim.setDuration(scaledDuration(SWAP_DURATION));
+				pendingAnim.setDuration(scaledDuration(SWAP_DURATION));
 				currentAnim.setAnimationListener(swapListener);
 				pendingAnim.setAnimationListener(swapBackListener);
 				break;
@@ -215,7 +266,9 @@
 		this.mainView = mainView;
 		this.fromState = fromState;
 		this.sideView = null;
-		if (!animSupported) {
+		animateCurrent = useAnimations();
+		if (!animateCurrent) {
+			cancelRunningAnimations();
 			exitListener.onAnimationStart(null);
 			exitListener.onAnimationEnd(null);
 		} else {
@@ -223,7 +276,7 @@
 				currentAnim.cancel();
 			}
 			currentAnim = slideOutLeft;
-			currentAnim.setDuration(400);
+			currentAnim.setDuration(scaledDuration(ENTER_EXIT_DURATION));
 			currentAnim.setAnimationListener(exitListener);
 			mainView.startAnimation(currentAnim);
 		}
@@ -238,7 +291,9 @@
 		this.mainView = mainView;
 		this.fromState = fromState;
 		this.sideView = null;
-		if (!animSupported) {
+		animateCurrent = useAnimations();
+		if (!animateCurrent) {
+			cancelRunningAnimations();
 			this.mainView.setVisibility(View.VISIBLE);
 			// Without animations, listeners are notified once the screen has been drawn.
 			((GameMain)mainView).setDispatchDrawListener(new DispatchDrawHandler());
@@ -248,7 +303,7 @@
 				currentAnim.cancel();
 			}
 			currentAnim = slideInLeft;
-			currentAnim.setDuration(400);
+			currentAnim.setDuration(scaledDuration(ENTER_EXIT_DURATION));
 			currentAnim.setAnimationListener(enterListener);
 			mainView.startAnimation(currentAnim);
 		}
